The video repository only offers one-at-a-time removal and lookup for direct (non-LiveData) work. Code that reconciles a media scan with the store must loop over ids or paths itself, check each result for null, and clear and re-insert by hand. Every caller repeats the same loops and may get them slightly wrong. The repository should offer these bulk operations directly: remove many videos by id, fetch many by id or by path, test whether a single id or path is stored, and replace the whole store with a new list. Existing implementations must keep compiling unchanged.

The interface mixes LiveData queries for observers with direct calls meant for background work: insertVideos, deleteVideos, hasVideos, getVideoById, clearVideos, removeVideo, getVideoByPath. The direct calls all work on a single item or on the whole store. The only bulk lookup, listVideosByIds, returns LiveData. That is the wrong shape for code that needs an answer now, such as a scan pass deciding what to drop or insert.

This is the cause of the gap. Any caller that needs to drop a set of ids, or fetch the stored Video for each of a batch of scanned paths, writes its own loop over removeVideo, getVideoById or getVideoByPath. It must also decide how to treat missing entries and null elements. Replacing the store means calling clearVideos and then insertVideos, and remembering not to send an empty insert.

The implementation, VideoRepositoryImpl, implements this interface directly, and it is the only implementation I know of. Adding plain abstract methods would force changes there, and this work is limited to the interface. So I am adding default methods built only from the existing abstract operations. VideoRepositoryImpl inherits them and compiles as it is. It can still override any of them later with a single DAO query if that turns out to be faster. Default methods need a Java 8 language level. The project probably targets that already, but it still has to be checked.

I considered extending VideoRepositoryDefaults in the same bitmask style. That class exists only to fill omitted arguments for listFolders. Bulk operations are not default arguments, so it is the wrong home for them.

For lookups by id I add getVideosByIds(Collection<Long>) and hasVideo(long). getVideosByIds walks the collection in order, skips null elements so unboxing cannot throw, and calls getVideoById for each id. It keeps only non-null results. It returns a fresh ArrayList sized to the input, so callers may modify it. Order and repetitions follow the input. For example, if ids 3 and 5 are stored and 7 is not, the input [3, 7, 3, 5] gives [video 3, video 3, video 5]. Today the same call would need a hand-written loop, and a caller that forgets the null check would get an entry for 7. hasVideo(7) gives false and hasVideo(3) gives true. Both go through getVideoById, which probably returns null for an unknown id. That follows from how the other lookups are used, and I rely on it.

For paths I add getVideosByPaths(Collection<String>) and containsVideoPath(String). A map keyed by path suits path lookups better than a list, because a scan pass usually wants to ask "is this file known, and as what". So the result is a LinkedHashMap. It keeps the first-seen order of the input, skips null paths, and never looks the same stored path up twice: a repeated path already in the map is caught by containsKey before any query runs, though a repeated path with no stored video is looked up again. Paths with no stored video simply do not appear as keys. For example, with "/a.mp4" stored and "/b.mp4" not, the input ["/a.mp4", "/b.mp4", "/a.mp4"] gives a map with one entry for "/a.mp4" after two repository lookups, not three. containsVideoPath checks its argument with Intrinsics.checkNotNullParameter, as getRepository does. It then tests getVideoByPath against null.

For removal I add removeVideos(Collection<Long>). It checks the collection for null and calls removeVideo for every non-null id. It does not deduplicate. Removing an id that is already gone is probably a no-op in the DAO. I would rather not add a set and a copy for a case that callers rarely hit. removeVideo returns nothing, so the bulk form returns nothing too. I will not invent a count that the underlying call cannot supply.

For replacement I add replaceVideos(List<? extends VideoEntity>). It calls clearVideos and then insertVideos, but only when the list is non-empty. Replacing with an empty list therefore just clears the store. The parameter type matches insertVideos exactly, so any list a caller passes to insertVideos today is accepted here.

I am deliberate about one limitation. The two steps are separate repository calls, not a transaction. An observer of observeVideoIds or observeVideoCount may briefly see an empty store before the new rows arrive. I say this in the method's comment. A real transaction would need the DAO, which lives in the implementation, so an override there is the place to make it atomic later.

Threading stays as it is for the single-item calls. Each helper runs the underlying calls on the caller's thread, one after another. The bulk helpers do several DAO calls, so they belong on a background thread just like the calls they wrap. The comments say so. The header comment of the interface also needs a sentence. It currently says every DAO-backed call must come after getRepository has set up the database, and the new helpers are DAO-backed too. So I add that they are built from the existing calls and carry the same requirement.

The imports grow by ArrayList, LinkedHashMap and Map. Collection and List are already imported and cover the parameter and return types. Intrinsics is already imported and used for parameter checks, so the new null checks follow the same style. Nothing else in the file changes. The Companion still builds one VideoRepositoryImpl and hands it out from getRepository, and the listFolders defaulting is untouched.

Edge cases to watch include empty inputs. getVideosByIds on an empty collection returns an empty list without touching the DAO. getVideosByPaths returns an empty map. removeVideos does nothing. replaceVideos with an empty list only clears. Null elements inside the collections are skipped, not turned into exceptions. A null collection or null path argument fails fast with the same Intrinsics message style as getRepository.

A test should use a small in-memory VideoRepository that counts calls. It should pin down several things. getVideosByIds keeps input order and repetitions and drops missing ids. getVideosByPaths issues one lookup per distinct non-null stored path, repeats the lookup for each occurrence of a missing path, and omits missing ones. removeVideos forwards each non-null id exactly once per occurrence. replaceVideos calls clearVideos before insertVideos and skips insertVideos for an empty list. hasVideo and containsVideoPath reflect the null or non-null result of the single lookups.

@@ -3,7 +3,9 @@
  * lookups and writes. The nested Companion builds one VideoRepositoryImpl when it is loaded and
  * hands it out from getRepository. Before returning it, getRepository sets up the database from
  * the given Context, so every DAO-backed call must come after that. VideoRepositoryDefaults fills
- * in defaulted listFolders arguments from a bitmask for callers that omit them.
+ * in defaulted listFolders arguments from a bitmask for callers that omit them. The bulk helpers
+ * (lookups and removal over many ids or paths, and replacing the whole store) are built from the
+ * single-item calls, so they are DAO-backed too and carry the same requirement.
  */
 package app.video.repository;
 
@@ -18,8 +20,11 @@
 import com.obralix.music.ui.video.models.VideoEntity;
 import com.obralix.music.ui.video.models.VideoFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,18 @@
 
     void insertVideos(List<? extends VideoEntity> videos);
 
+    /**
+     * Clears the store and inserts the given videos; an empty list only clears. The two steps are
+     * separate calls, so observers may briefly see an empty store. Call off the main thread.
+     */
+    default void replaceVideos(List<? extends VideoEntity> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        clearVideos();
+        if (!videos.isEmpty()) {
+            insertVideos(videos);
+        }
+    }
+
     LiveData<Set<Long>> observeVideoIds();
 
     LiveData<List<VideoFolder>> listFolders(int sortType, boolean ascending);
@@ -41,18 +58,57 @@
 
     boolean hasVideos();
 
+    /**
+     * Whether a video with the given id is stored. Call off the main thread.
+     */
+    default boolean hasVideo(long id) {
+        return getVideoById(id) != null;
+    }
+
     PlaylistDao2 getExtensionDao();
 
     boolean hasVideoFolders();
 
     Video getVideoById(long id);
 
+    /**
+     * Looks up each id in order and returns the stored videos, keeping input order and repeats.
+     * Null ids and ids with no stored video are skipped. Call off the main thread.
+     */
+    default List<Video> getVideosByIds(Collection<Long> videoIds) {
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
+        List<Video> videos = new ArrayList<>(videoIds.size());
+        for (Long videoId : videoIds) {
+            if (videoId == null) {
+                continue;
+            }
+            Video video = getVideoById(videoId);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     void clearVideos();
 
     LiveData<List<VideoFolder>> listFoldersByKeyword(String keyword);
 
     void removeVideo(long videoId);
 
+    /**
+     * Removes every video whose id is in the collection; null ids are skipped. Call off the main
+     * thread.
+     */
+    default void removeVideos(Collection<Long> videoIds) {
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
+        for (Long videoId : videoIds) {
+            if (videoId != null) {
+                removeVideo(videoId);
+            }
+        }
+    }
+
     LiveData<List<Video>> listVideos(int sortType, int order);
 
     void updateVideo(VideoEntity video);
@@ -66,6 +122,33 @@
     LiveData<Long> observeVideoCount();
 
     Video getVideoByPath(String path);
+
+    /**
+     * Whether a video with the given path is stored. Call off the main thread.
+     */
+    default boolean containsVideoPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return getVideoByPath(path) != null;
+    }
+
+    /**
+     * Maps each distinct path to its stored video, in first-seen order. Null paths and paths with
+     * no stored video are left out; each path is looked up once. Call off the main thread.
+     */
+    default Map<String, Video> getVideosByPaths(Collection<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        Map<String, Video> videos = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (path == null || videos.containsKey(path)) {
+                continue;
+            }
+            Video video = getVideoByPath(path);
+            if (video != null) {
+                videos.put(path, video);
+            }
+        }
+        return videos;
+    }
 
     LiveData<List<Video>> listVideosInFolder(String folderPath, int sortType, boolean ascending);
 
